The privacy settings state can only change one section's visibility at a time. A user who wants every section at the same level, for example open to everyone, has to go through ten separate changes, and observers are notified after each one while the settings are still half changed. Let the screen set all visibility sections to one level in a single step, with a single notification once everything is in place. The screen also needs to know which section codes that covers, so it can save each one. Changing a single section must behave as it does today.

Today updatePrivacyAuthority takes a type code and a status, picks one visibility field through the switch, stores the status as given, and then calls setValue with the same mutated object. The comment above the switch spells out the mapping: codes 1, 2 and 4 to 11 each select one field, and any other code changes nothing but still reaches setValue. That suits a row the user taps. It gives no way to say that everything should have the same visibility, which is a natural wish on a screen with ten such fields.

A caller could loop over the codes and call updatePrivacyAuthority for each, but that has two costs. First, every call ends in its own setValue, so ten sections mean ten notifications, and the first nine announce a mixture of old and new levels. Second, the caller has to write the list of codes itself and must know that 3 is not among them. A plain loop from 1 to 11 would raise an extra notification for a code that changes nothing, and a hand-copied list would drift from the switch as soon as a section is added.

So I want the bulk change to live beside the single one and share its mapping. I move the switch into a private helper, applyVisible, which only writes the field and notifies nobody. updatePrivacyAuthority then calls the helper once and posts the value. The new updateAllPrivacyAuthority calls it for each code and posts the value after the loop. The alternative is to write ten setter calls straight into the bulk method, which is shorter at first sight but leaves two places that must agree on what the visibility fields are. With the helper, the setters stay in one place and only the list of codes has to keep pace with the cases.

That list is public, as visibleTypes. The fragment sends a PartyAuthoritySetRequest that carries one roleId, and calls updatePrivacyAuthority with that same roleId. A bulk action on the screen will therefore probably need one save per section, and it should take the codes from here instead of repeating them. I make the list unmodifiable because it is shared by all instances, and a caller that altered it would silently change what the bulk method covers. The saving itself stays with the screen: this method changes only the local state, just as the single one does. How to handle a bulk save where some sections succeed and others fail still has to be settled there, and updatePrivacyAuthority remains usable for applying only the sections that went through.

Take a loaded object whose dynamic field is 4 and whose article field is 1, and suppose the user wants 0, which the table shows as 全部可见. Under the present lines, updatePrivacyAuthority(7, 0) notifies observers with dynamic at 0 and article still at 1, and only a later updatePrivacyAuthority(8, 0) brings article along with a second notification. With the new method, updateAllPrivacyAuthority(0) sets both, and the other eight fields, before setValue runs once. Observers never see the mixed state.

For the single update the results stay the same. updatePrivacyAuthority(3, 0) still matches no case, changes no field and still notifies, because setValue follows the helper call unconditionally. When nothing is loaded the early return still comes first, and the bulk method follows the same rule: with a null value it returns without creating an object or notifying anyone. I also keep the status stored as given in both methods, since a stricter check in only one of them would make the same code behave differently depending on how it arrives.

The class comment needs a correction too. It says each update method changes one field and that both return early, and neither statement holds once a third method changes every visibility field. The comment on the switch moves with it to the helper, reworded because setValue is no longer below it.

A test should pin down that one bulk call leaves all ten visibility fields at the given status and fires an active observer exactly once beyond its initial delivery. It should check that a bulk call with no value loaded leaves the value null. It should also go through visibleTypes with the single method and confirm that each code changes a different field, which catches a list that has fallen out of step with the switch. Finally, it should confirm that code 3 in the single method still notifies without changing any visibility field.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's privacy settings as one PrivacyAuthority in LiveData, plus static lookup tables
  * that turn stored codes into display text. Each update method reads the current value, changes
- * one field chosen by a type code, and calls setValue with the same object so observers fire. Both
- * return early while no value is loaded, and setValue must be called on the main thread. The
+ * one field chosen by a type code (or every visibility field for the bulk one), and calls setValue
+ * with the same object so observers fire. All return early while no value is loaded, and setValue
+ * must be called on the main thread. The
  * tables are static, so every instance shares them.
  */
 package com.norrivia.pyydn.home.ui.state.my;
@@ -13,6 +14,9 @@
 import com.norrivia.pyydn.home.data.bean.response.PrivacyAuthority;
 import com.norrivia.pyydn.home.domain.request.PrivacyRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 public class PrivacySettingsViewModel extends ViewModel {
@@ -25,6 +29,11 @@
      * Codes 1 to 4; there is no entry for 0.
      */
     public static TreeMap<Integer, String> commentOnMeTypePair = new TreeMap<>();
+    /**
+     * Type codes of all visibility fields, matching the cases in applyVisible; 3 is not used.
+     */
+    public static final List<Integer> visibleTypes =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 4, 5, 6, 7, 8, 9, 10, 11));
 
     static {
         visiblePair.put(0, "全部可见");
@@ -72,8 +81,35 @@
         if (privacyAuthority1 == null) {
             return;
         }
-        // Codes 1, 2 and 4 to 11 each select one visibility field, and status is stored as given.
-        // Any other code changes nothing but still reaches setValue below.
+        // A code that matches no field changes nothing but still reaches setValue below.
+        applyVisible(privacyAuthority1, type, status);
+        // Re-posting the same mutated object is what notifies observers; mutating it in place
+        // alone would not.
+        privacyAuthority.setValue(privacyAuthority1);
+    }
+
+    /**
+     * 一键更改全部可见范围
+     *
+     * @param status tag
+     */
+    public void updateAllPrivacyAuthority(int status) {
+        PrivacyAuthority privacyAuthority1 = privacyAuthority.getValue();
+        if (privacyAuthority1 == null) {
+            return;
+        }
+        for (int type : visibleTypes) {
+            applyVisible(privacyAuthority1, type, status);
+        }
+        // Posted once after the loop, so observers never see a half-changed state.
+        privacyAuthority.setValue(privacyAuthority1);
+    }
+
+    /**
+     * Codes 1, 2 and 4 to 11 each select one visibility field, and status is stored as given.
+     * Any other code changes nothing. Observers are not notified here.
+     */
+    private static void applyVisible(PrivacyAuthority privacyAuthority1, int type, int status) {
         switch (type) {
             case 1:
                 privacyAuthority1.setVisibleJoinTopics(status);
@@ -106,9 +142,6 @@
                 privacyAuthority1.setVisibleLike(status);
                 break;
         }
-        // Re-posting the same mutated object is what notifies observers; mutating it in place
-        // alone would not.
-        privacyAuthority.setValue(privacyAuthority1);
     }
 
     /**
